The suffix helpers can only test a file name for a known suffix or strip one off. Everything else is left to callers. The diagram window builds default and numbered names by appending `primarySuffix` itself. Nothing says which of the two recognised suffixes a name carries. Nothing adds the suffix to a name the user typed without one. Nothing converts a name ending in the secondary suffix to the primary one. Nothing finds a default file name that is not already taken in a folder. These naming rules belong here, next to the suffix table, so every dialog applies them the same way.

Today the class answers two questions about a name. `hasSuffix` says whether the name ends in one of two table entries, `strings[0]` or `strings[2]`, through `StringUtil.hasSuffix`. `stripSuffix` returns the name without its suffix, or null when nothing matched. Beyond that it hands out the default name, two other names, and a cached file filter. Every other rule about naming files of this type lives in the callers.

The lack shows in how the class is used. The diagram window takes `getDefaultName()` and glues `"" + n + primarySuffix` onto it to make numbered names. The recent-files provider, the item panel and the file node factory each call `hasSuffix` and then act on the bare boolean. None of them can learn which suffix matched. A save dialog that receives a name without a suffix has no shared way to complete it. Code that opens a file carrying the secondary suffix and wants to write it back in primary form has to work out the conversion alone. The same rule then ends up rebuilt slightly differently in several windows.

The first piece is `getSuffix(String)`. It tests the same two entries as `hasSuffix`, in the same order, and returns the entry that matched, or null when neither did. With that in place, `hasSuffix` becomes `getSuffix(string) != null`. Both call `StringUtil.hasSuffix` with the same arguments in the same short-circuit order, so every caller of `hasSuffix` gets the same boolean as today. I rest `hasSuffix` on `getSuffix` rather than the reverse, so the two cannot drift apart if the set of suffixes changes.

I leave `stripSuffix` as it is. It consults `strings[1]` and `strings[5]` for its tests, not the pair `hasSuffix` uses. The debug panel and the diagram window rely on its exact results, including the null when nothing matches. Rebasing it on `getSuffix` would tie those callers to the `hasSuffix` entries and could change what they get. So the new helpers follow `hasSuffix`, and `stripSuffix` keeps its own behaviour.

The second piece is the pair `ensureSuffix(String)` and `ensureSuffix(File)`. If the name already carries either recognised suffix, it comes back unchanged. Otherwise `primarySuffix` is appended. That is the same constant the window already appends for numbered names, and it is probably the text in `strings[0]`. The `File` version works on the last path part only: it checks `file.getName()` and builds the new file from `getParentFile()` and the completed name. A folder whose name happens to end in a suffix therefore has no effect. When the name already fits, the same `File` instance is returned, so callers comparing by identity see no change.

As an example, take a user who types `report` in a save dialog. `hasSuffix("report")` is false today, and the caller has to notice and fix that. With the new helper, `ensureSuffix("report")` gives `report` followed by `primarySuffix`. Take a name that already ends in the secondary suffix: today `hasSuffix` is true and nothing else happens. `ensureSuffix` returns it untouched, because it is already a recognised file name and appending a second suffix would be wrong.

The third piece is `toPrimarySuffix(String)`. It calls `getSuffix`. If nothing matched, it appends `primarySuffix`, just as `ensureSuffix` does. If something matched, it cuts exactly `suffix.length()` characters off the end and appends `primarySuffix`. For a name carrying the primary suffix, that rebuilds the same string. For a name carrying the secondary suffix, the suffix is swapped. The cut uses the length of the entry that actually matched, not the length of some other table slot, so the remaining base name is always exactly the part in front of the matched suffix.

The fourth piece is `getUnusedFile(File directory)` and its overload taking a base name. The one-argument form uses `getDefaultName()`, the same fallback the scoped file matcher uses when it has no base name of its own. The loop first tries the base name plus `primarySuffix`. While that file exists, it tries the base name plus a counter starting at 2 plus `primarySuffix`. It returns the first candidate that does not exist. Suppose a folder already holds the default name with the primary suffix and the same name numbered 2. The first two candidates are then taken, and the result is the default name numbered 3 with the primary suffix. In an empty folder the result is simply the default name with the primary suffix.

I keep the numbering in the same shape the window already uses: base name, then the bare number, then the suffix. Files made through the new helper then sort and look like files made by the existing code. Whether the window should switch to this helper, and whether its own counter starts at 2, still has to be checked before replacing its loop. This change does not touch the window. It only gives it something to call.

The fifth piece is small. `getSuffixes()` returns a fresh array holding `strings[0]` and `strings[2]`, the two entries `hasSuffix` accepts. It returns a new array each time because the backing table is shared across the whole class. Handing it out directly would let a caller overwrite entries that `hasSuffix`, the filter and the name getters all read.

`File` is needed for the two file helpers, so it is imported from `java.io`. Everything else comes from calls the class already makes: `StringUtil.hasSuffix`, the `strings` table, `primarySuffix` and `getDefaultName()`. `ExtensionFileFilter` and the cached filter are untouched. The dialogs get the same filter object as before.

For edge cases: a name that is only a suffix gives an empty base in `toPrimarySuffix`, which is the correct result of removing the suffix. Null names are not supported by any of the new helpers. That matches `hasSuffix`, whose handling of null depends on `StringUtil.hasSuffix` and is not something I want to widen. `getUnusedFile` does not create the file, so another writer could still claim the name before the caller saves. The helper is meant for proposing a name in a dialog, not for locking one.

A test should pin down the following. `hasSuffix` agrees with `getSuffix(...) != null` for names with the primary suffix, the secondary suffix, and no suffix. `ensureSuffix` leaves both suffixed forms alone and completes a bare name. The `File` overload keeps the parent folder. `toPrimarySuffix` swaps the secondary suffix, keeps the primary one, and completes a bare name. `getUnusedFile` returns the plain default name in an empty temporary folder and the next free number once earlier names exist. It should also check that `getSuffixes()` gives a new array on each call, so mutating one result does not change what `hasSuffix` accepts.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.io.File;
 
 public class SourceSuffixes {
 
@@ -17,6 +19,23 @@
         return null;
     }
 
+    public static String getSuffix(String string) {
+        if (StringUtil.hasSuffix(string, strings[0])) {
+            return strings[0];
+        } else if (StringUtil.hasSuffix(string, strings[2])) {
+            return strings[2];
+        }
+        return null;
+    }
+
+    public static String toPrimarySuffix(String string) {
+        String suffix = getSuffix(string);
+        if (suffix == null) {
+            return string + primarySuffix;
+        }
+        return string.substring(0, string.length() - suffix.length()) + primarySuffix;
+    }
+
     public static String getDefaultName() {
         return strings[4];
     }
@@ -29,6 +48,18 @@
         return strings[7];
     }
 
+    public static File getUnusedFile(File directory) {
+        return getUnusedFile(directory, getDefaultName());
+    }
+
+    public static File getUnusedFile(File directory, String baseName) {
+        File candidate = new File(directory, baseName + primarySuffix);
+        for (int n = 2; candidate.exists(); n++) {
+            candidate = new File(directory, baseName + n + primarySuffix);
+        }
+        return candidate;
+    }
+
     public static ExtensionFileFilter getFilter() {
         if (cachedFilter != null) {
             return cachedFilter;
@@ -38,8 +69,26 @@
         return cachedFilter;
     }
 
+    public static String ensureSuffix(String name) {
+        if (hasSuffix(name)) {
+            return name;
+        }
+        return name + primarySuffix;
+    }
+
+    public static File ensureSuffix(File file) {
+        if (hasSuffix(file.getName())) {
+            return file;
+        }
+        return new File(file.getParentFile(), file.getName() + primarySuffix);
+    }
+
     public static boolean hasSuffix(String string) {
-        return StringUtil.hasSuffix(string, strings[0]) || StringUtil.hasSuffix(string, strings[2]);
+        return getSuffix(string) != null;
+    }
+
+    public static String[] getSuffixes() {
+        return new String[] { strings[0], strings[2] };
     }
 
     private static final String[] strings;
